A diagnosis result carries a local name and a list of common names, but nothing says which one to show as its heading or which ones are left as alternatives. Every screen has to work that out itself, and a blank local name or one repeated among the common names easily ends up on display. The model should offer a heading name, preferring the local name and falling back to the first usable common name, plus the remaining names in order. Trim names, ignore blank ones and drop repeats regardless of case. Parsed JSON and parcelled data must stay unchanged.

DetailsDiagnose keeps its names in two independent properties. localName is a nullable String filled from local_name, and commonNames is a nullable List<String> filled from common_names. Both default to null, and neither declaration says how one relates to the other. Code that wants a title must therefore choose between them itself, and code that wants a "also known as" line must remember to leave the chosen title out. That choice depends only on data this class already holds, so I think it belongs here.

A plain localName ?: commonNames?.firstOrNull() at each call site is the obvious shortcut, but it is too weak. An empty or whitespace-only local_name is not null, so the Elvis operator accepts it and the heading comes out blank although a good common name may be available. The shortcut also does nothing about the second half of the need, because the common names can contain the local name again, perhaps with different capitalisation. I want one rule for what counts as a usable name, applied to both sources.

I will add two functions, displayName() and otherNames(). The first returns the trimmed local name if it has any text, otherwise the first usable common name, otherwise null. The second returns the usable common names in their given order, minus whatever displayName() picks. Because otherNames() asks displayName() for the heading instead of repeating the choice, the two cannot disagree. I return null for a missing heading, since a fallback such as "Unknown" would need translation, and that is a decision for the screen.

I considered storing the heading as another constructor property, but that is the wrong place for a derived value. The name properties are mutable, so a stored heading could go stale, and it would raise the question of whether it belongs in the Parcel. There is also code elsewhere that constructs DetailsDiagnose directly and other code that calls DetailsDiagnose.CREATOR.createFromParcel, so I leave the constructor and the creator's existing functions alone. Functions have no backing field, which means Gson has nothing extra to read or write and the parcelled data keeps its layout. I also prefer functions to computed properties because no additional getter then appears for tools that inspect bean-style accessors.

Nullability needs some care. The declared element type of commonNames is String, but Gson fills the list without enforcing Kotlin's null rules, so a JSON null inside the array can become a null element. If I trimmed the elements as declared, such an entry would throw. The helper therefore accepts List<String?>?, to which List<String>? is assignable because List is covariant, and mapNotNull discards nulls and blanks together. The public type of commonNames stays as it is.

Take localName = "Powdery mildew" and commonNames = ["powdery mildew", "White mold", " "]. Today a caller gets exactly those values, so listing the common names under the title repeats the title and adds an empty entry. With the new functions, displayName() gives "Powdery mildew" and otherNames() gives ["White mold"]. Now take localName = "" and commonNames = ["Leaf rust", "Rust"]. The property still holds the empty string, while displayName() gives "Leaf rust" and otherNames() gives ["Rust"].

Repeats within the common names are collapsed by their lowercase form, and distinctBy keeps the first spelling it meets, so the order and capitalisation of the source survive. Only surrounding whitespace is removed; I do not touch spacing or punctuation inside a name, since guessing that two differently written names mean the same thing could hide a real alternative. When no usable name exists at all, displayName() is null and otherNames() is an empty list, so callers need only one null check. The raw properties are never modified by either function.

The two helpers can be private members of the companion, since they need no instance state and nothing outside the class has to call them. Tests should pin down both examples, a null element in commonNames, repeats that differ only in case, and a result with neither property set. One more should serialise an instance with Gson and check that no new key appears. Whether existing screens should switch to these functions still has to be checked separately; until they do, what they show does not change.

@@ -21,6 +21,7 @@
     @field:SerializedName("description")
     var description: String? = null,
 
+    // Can repeat the local name or hold blank entries, see otherNames for a cleaned list.
     @field:SerializedName("common_names")
     var commonNames: List<String>? = null,
 
@@ -36,6 +37,7 @@
     @field:SerializedName("entity_id")
     var entityId: String? = null,
 
+    // Preferred as the heading when it has any text, see displayName.
     @field:SerializedName("local_name")
     var localName: String? = null,
 
@@ -87,6 +89,25 @@
         return 0
     }
 
+    /**
+     * The name to use as the heading of this result: the local name, or else the first common name
+     * that has any text. Null means that the diagnosis has no usable name.
+     *
+     * This is derived on each call, so it is part of neither the JSON nor the Parcel.
+     */
+    fun displayName(): String? {
+        return cleanName(localName) ?: cleanNames(commonNames).firstOrNull()
+    }
+
+    /**
+     * The common names that remain next to [displayName], in their given order. For example, with
+     * the local name "Rust" and the common names "rust" and "Leaf rust", only "Leaf rust" remains.
+     */
+    fun otherNames(): List<String> {
+        val heading = displayName()
+        return cleanNames(commonNames).filterNot { it.equals(heading, ignoreCase = true) }
+    }
+
     companion object CREATOR : Parcelable.Creator<DetailsDiagnose> {
         override fun createFromParcel(parcel: Parcel): DetailsDiagnose {
             return DetailsDiagnose(parcel)
@@ -98,5 +119,23 @@
         override fun newArray(size: Int): Array<DetailsDiagnose?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims the names and drops blank ones and repeats, where case does not matter. The first
+         * spelling of a repeated name is kept.
+         */
+        private fun cleanNames(names: List<String?>?): List<String> {
+            // Gson can put null elements into a list declared as List<String>.
+            return names.orEmpty()
+                .mapNotNull { cleanName(it) }
+                .distinctBy { it.lowercase() }
+        }
+
+        /**
+         * Blank text counts as no name.
+         */
+        private fun cleanName(name: String?): String? {
+            return name?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
